Several checks in the AIP overlay tests assert that something is not drawn: a filtered navaid ident, a hidden CTR, a hidden traffic pattern, an auto-hidden reporting point. The recording canvas only notices one drawText form and one drawBitmap form. Anything the overlay draws another way goes unrecorded, so those absence checks pass whatever the filters do. Nothing in the filter test shows the hidden items were drawn beforehand, and the auto-hide test never shows that zoom 10 is still inside the threshold. Every "hidden" check should prove that something was actually hidden.

The recording canvas Rec overrides exactly two methods: drawText(String, float, float, Paint), which appends the string to texts, and drawBitmap(Bitmap, float, float, Paint), which files the bitmap under layers or records its centre in icons. Every assertion on what was drawn in these tests reads those three lists, apart from the pixel checks on the finished bitmap. Canvas has several other public text and bitmap forms, and none of them is recorded. These are the start/end and char[] forms of drawText, the CharSequence form, drawTextOnPath, drawBitmap with a source rectangle and a Rect or RectF destination, and drawBitmap with a Matrix. A call through any of those still reaches the bitmap via the superclass, but texts, layers and icons never hear of it.

For the positive assertions this only risks a false failure, which would be noticed. The negative ones are the problem. assertFalse(c.texts.contains("FFM")) after the filters change, and assertFalse("EDFE N hidden", iconAt(...)) at zoom 9, pass whenever the overlay draws that label or icon through an unrecorded form. A label drawn as a char[] slice, or an icon scaled into a destination rectangle, would leave the list empty. The test would then report the filter or auto-hide as working when it is not. Nothing in the lists tells you which path the overlay takes, so the canvas should record every common form.

I will override the remaining text forms so each adds the text it draws to texts: the String start/end form adds the substring, the char[] form adds new String(text, index, count), the CharSequence form adds subSequence(start, end).toString(), and drawTextOnPath adds the string. For bitmaps I will move the layer-or-icon decision into one small private helper that takes the bitmap and a centre. The float form passes left + width/2 and top + height/2, exactly as today. The RectF destination form passes dst.centerX() and dst.centerY(), and the Rect destination form passes exactCenterX() and exactCenterY(). The Matrix form maps the bitmap's own centre through the matrix with mapPoints. Classification stays on width alone: a bitmap exactly as wide as the canvas is a layer and anything else is an icon. That keeps the layer indices in the first test unchanged. Every override still calls the superclass, so bitmap keeps holding the full drawing.

One risk is double recording. If one framework overload delegated to another public overload, one call would append twice. As far as I know, each of these forms goes straight to its native draw rather than through a sibling, so each call is recorded once. That still has to be confirmed against the platform version the tests run on. Double recording would not break contains or containsAll, but it would shift layer indices, so it matters for layers.get(1) and layers.get(2).

Two examples. Suppose the overlay draws the navaid ident with drawText(new char[] {'F','F','M'}, 0, 3, x, y, paint). Today texts gets nothing, and after the filter change assertFalse(c.texts.contains("FFM")) passes even if the VOR/DME filter is ignored. With the new override texts gets "FFM", and the check holds only if the filter really removed it. Now suppose a 20 by 20 icon is drawn with drawBitmap(b, matrix, paint), where the matrix translates by (100, 50). Today icons stays empty. Now the point (10, 10) maps to (110, 60), the same centre the float form records for left 100, top 50.

Recording more does not make the negative checks trustworthy by itself. The settings test never shows, in its own run, that FFM, the CTR outline and the traffic pattern were there before the preferences changed. If the map did not show the installed tile, all three assertFalse checks would pass on an empty map. So I will draw the same view once at zoom 11 before the preferences change. That draw must contain "FFM", have some layer drawn near 49.95, 8.6, and have the finished bitmap drawn near 50.09, 8.575. These are the same places the later checks require to be empty. EDDF was already asserted after the change, but it cannot show that the filtered items were ever present.

Drawing before the filter change could leave overlay caches that the return from settings must clear. That is probably what the RESULT_OK handling does, since this test already relies on it taking effect. If a cache does survive, the new baseline exposes a real defect rather than creating one. The layer bitmaps might be reused between draws, so I check the earlier layers immediately after the first draw, before the second draw runs. The lambdas capture a, which stays effectively final.

The auto-hide test has the same gap on the other side. It asserts that at zoom 9 groundResolutionDp at 50.0167 exceeds gndResolutions.Scandinavia, and it asserts the icon is present at zoom 10. It never asserts that zoom 10 is within the threshold. If the threshold were already passed at zoom 10, the icon there would prove the auto-hide does nothing, and the zoom 9 absence would need another explanation. I will keep the zoom 10 drawing in a local, assert that the ground resolution there does not exceed the threshold, and then check the icon. Together with the zoom 9 assertion this pins the crossing between the two zooms, which is what the test's doc comment claims.

I am not changing the float drawBitmap's width-only comparison to compare height as well. That could reorder the layers that mapShowsTheAipAroundFrankfurt picks by index, and it is a separate question. I am also not touching startWithAip. WaypointJobsTest calls it and gets the same activity back as before. The field comments on texts and icons will say that every drawing form is covered, so they stay true.

Three new android.graphics imports are needed, Matrix, Path and RectF, placed in the existing alphabetical run. Nothing else outside Rec and the two test methods changes. Every existing assertion stays and none is loosened. The filter test gains three positive checks, the auto-hide test gains one, and the canvas simply sees more of what the overlay draws.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -122,7 +125,7 @@
 	/** A canvas on a real bitmap that keeps the texts, the full-size layers and the icon centres drawn on it. */
 	private static class Rec extends Canvas {
 		/**
-		 * Every string drawn, in drawing order.
+		 * Every string drawn, through any drawText form or drawTextOnPath, in drawing order.
 		 */
 		final List<String> texts = new ArrayList<>();
 		/**
@@ -131,19 +134,39 @@
 		 */
 		final List<Bitmap> layers = new ArrayList<>();
 		/**
-		 * Centres of every narrower bitmap, in canvas pixels.
+		 * Centres of every narrower bitmap, through any drawBitmap form, in canvas pixels.
 		 */
 		final List<PointF> icons = new ArrayList<>();
 		final Bitmap bitmap;
 		Rec(Bitmap b) { super(b); bitmap = b; }
 		@Override public void drawText(String text, float x, float y, Paint paint) { texts.add(text); super.drawText(text, x, y, paint); }
+		// The other text forms are recorded too, or a label drawn through one of them would be
+		// missed and a check for its absence would pass whatever the filters do.
+		@Override public void drawText(String text, int start, int end, float x, float y, Paint paint) { texts.add(text.substring(start, end)); super.drawText(text, start, end, x, y, paint); }
+		@Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) { texts.add(new String(text, index, count)); super.drawText(text, index, count, x, y, paint); }
+		@Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) { texts.add(text.subSequence(start, end).toString()); super.drawText(text, start, end, x, y, paint); }
+		@Override public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) { texts.add(text); super.drawTextOnPath(text, path, hOffset, vOffset, paint); }
 		@Override public void drawBitmap(Bitmap b, float left, float top, Paint paint) {
-			// Only the width is compared, so a narrower layer would be taken for an icon; a 20 by
-			// 20 icon at left 100, top 50 records centre (110, 60).
-			if (b.getWidth() == getWidth()) layers.add(b);
-			else icons.add(new PointF(left + b.getWidth() / 2f, top + b.getHeight() / 2f));
+			// A 20 by 20 icon at left 100, top 50 records centre (110, 60).
+			record(b, left + b.getWidth() / 2f, top + b.getHeight() / 2f);
 			// Each call is still passed on, so bitmap ends up holding the full drawing.
 			super.drawBitmap(b, left, top, paint);
+		}
+		// Scaled and transformed bitmaps are recorded at the centre of where they land.
+		@Override public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint paint) { record(b, dst.centerX(), dst.centerY()); super.drawBitmap(b, src, dst, paint); }
+		@Override public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint paint) { record(b, dst.exactCenterX(), dst.exactCenterY()); super.drawBitmap(b, src, dst, paint); }
+		@Override public void drawBitmap(Bitmap b, Matrix matrix, Paint paint) {
+			// The bitmap's own centre mapped through the matrix; a translation by (100, 50) puts
+			// a 20 by 20 icon's centre at (110, 60), as the float form would.
+			float[] centre = { b.getWidth() / 2f, b.getHeight() / 2f };
+			matrix.mapPoints(centre);
+			record(b, centre[0], centre[1]);
+			super.drawBitmap(b, matrix, paint);
+		}
+		private void record(Bitmap b, float centreX, float centreY) {
+			// Only the width is compared, so a narrower layer would be taken for an icon.
+			if (b.getWidth() == getWidth()) layers.add(b);
+			else icons.add(new PointF(centreX, centreY));
 		}
 	}
 
@@ -202,6 +225,12 @@
 	@Test
 	public void settingsFiltersApplyOnReturn() throws Exception {
 		MainActivity a = startWithAip();
+		// The same view is drawn once before the filters change, so each absence checked below
+		// follows from the filters and not from something that was never drawn.
+		Rec before = draw(a, 11);
+		assertTrue(before.texts.contains("FFM"));
+		assertTrue("CTR shown", before.layers.stream().anyMatch(l -> drawnNear(a, l, 49.95, 8.6)));
+		assertTrue("pattern shown", drawnNear(a, before.bitmap, 50.09, 8.575));
 		// commit writes synchronously, so the three filters are stored before the settings result
 		// arrives.
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("pref_FilterNavaids_Type_VOR_DME", false)
@@ -222,9 +251,11 @@
 	@Test
 	public void autoHideByGroundResolution() throws Exception {
 		MainActivity a = startWithAip();
-		// At zoom 10 the reporting point's icon must be drawn, so its absence at zoom 9 comes from
-		// auto-hide.
-		assertTrue(iconAt(a, draw(a, 10), 50.0167, 8.65));
+		// At zoom 10 the ground resolution must still be within the threshold and the reporting
+		// point's icon must be drawn, so its absence at zoom 9 comes from crossing the threshold.
+		Rec c10 = draw(a, 10);
+		assertFalse(a.mapView.getProjection().groundResolutionDp(a, 50.0167) > FilterAIP.getInstance(a).gndResolutions.Scandinavia);
+		assertTrue(iconAt(a, c10, 50.0167, 8.65));
 		Rec c = draw(a, 9);
 		assertTrue(a.mapView.getProjection().groundResolutionDp(a, 50.0167) > FilterAIP.getInstance(a).gndResolutions.Scandinavia);
 		assertFalse("EDFE N hidden", iconAt(a, c, 50.0167, 8.65));
